While a recording is running, every recording-status event and every return to the screen restarts the record mask's pulse from fully transparent. The glow visibly jumps back to invisible mid-fade, even when nothing has changed. An ongoing recording should show one smooth, continuous pulse. The pulse should start only when recording begins, or when the view has no pulse yet, and it should still stop when recording ends.

In `updateStatus`, the recording branch always calls `stopAnimation()` and then `startAnimation()`. `stopAnimation` clears the mask's animation and hides it. `startAnimation` builds a fresh `AlphaAnimation` from 0.0 to 1.0. That animation runs 800 ms per direction, reverses, and repeats forever. `updateStatus` runs on every `onResume` and on every `VideoRecordingStatusChangedEvent`, and both can happen repeatedly while the state is still "recording". Each call discards the running pulse and begins a new one at alpha 0. The comment claims this keeps it to a single pulse, but `View.startAnimation` already replaces any animation on the view. The stop-then-start does not prevent stacking; it only causes the reset.

Take an example. Recording has been going for 1200 ms, so the mask is 400 ms into its fade-out from 1.0, at roughly alpha 0.5. Now another status event arrives that still reports recording. Today the mask is cleared, hidden, shown again and restarted at alpha 0, so the glow visibly snaps off. After the fix, the same event finds the pulse already running and leaves it alone, so the fade continues toward 0 and the cycle keeps its 1600 ms rhythm. When the state flips to not recording, both versions call `stopAnimation()`, so the mask is cleared and made invisible as before.

I considered remembering the last recording state in a field and acting only on transitions. That state would go stale whenever the view is rebuilt. A new `recordMask` starts with no animation, so a remembered "recording" value would wrongly skip starting the pulse, and the field would have to be reset in the view lifecycle methods. Asking the view itself avoids that. I add a small check, `isAnimating()`, which treats the pulse as running when the mask's `getAnimation()` is non-null, has not ended, and the mask is visible. It reflects exactly what is on screen, and it resets naturally when the view is recreated or when `stopAnimation` clears the animation.

There are some edge cases. An animation that has been set but not drawn yet has `hasStarted()` false but `hasEnded()` false too, so it counts as running and is not replaced. That is the right call. An infinite animation never ends on its own, so `hasEnded()` matters only if something else cancels it. In that case the pulse is restarted, which is the safe choice. The text, button image and tip-timer behaviour stay as they are, because that part of `updateStatus` is untouched. The comment about stopping first becomes false and has to be replaced.

A test should call `updateStatus` twice while the video manager reports recording. It should then assert that `recordMask.getAnimation()` returns the same instance both times and that the mask is visible. After switching to not recording, it should assert the animation is null and the mask is invisible.

@@ -136,9 +136,12 @@
         if (isRecording) {
             textViewRecordStatus.setText(getString(R.string.recording_video));
             recordButton.setImageResource(R.drawable.rec_bt_on);
-            // Stopping first resets the mask, so each recording event restarts a single pulse.
-            stopAnimation();
-            startAnimation();
+            // A pulse that is already running is left alone, so repeated recording events and
+            // resumes do not snap the mask back to transparent in the middle of a fade. A newly
+            // created view has no animation on its mask yet, so the pulse starts there.
+            if (!isAnimating()) {
+                startAnimation();
+            }
         } else {
             textViewRecordStatus.setText(getString(R.string.start_recording));
             recordButton.setImageResource(R.drawable.rec_bt_off);
@@ -176,4 +179,16 @@
         recordMask.clearAnimation();
         recordMask.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Whether the mask currently carries a pulse that has not ended. An animation that is set but
+     * not yet drawn also counts, so it is not replaced before its first frame.
+     */
+    private boolean isAnimating() {
+        Animation animation = recordMask.getAnimation();
+        if (animation == null || animation.hasEnded()) {
+            return false;
+        }
+        return recordMask.getVisibility() == View.VISIBLE;
+    }
 }
